Tapping the share view in the reward popup is a dead end: it only shows a toast, and the screen that owns the popup never learns about the tap. Let a screen optionally handle the share tap itself. Screens that don't opt in must keep today's toast.

The share view's click handler records the tap with Tracker and then always calls showShareUnsupported, which the class comment sums up as only showing a toast. The popup reports a successful claim to its owner through the listener from setCallback, but it has no equivalent for sharing. A screen that knows how to share a reward therefore has no supported way to step in, because the decision is fixed inside the handler.

I want the same shape the claim path already uses: a small listener interface, a field and a setter. Adding a share method to RewardClaimListener would be the other obvious route, but the fragment that owns this popup passes a lambda to setCallback, and a second abstract method would stop that from compiling. A separate ShareClickListener leaves it alone. It takes no argument, like onRewardClaimed; the fragment already reads the bound task through getTaskBean, so an owner can get the task the same way when it handles the tap.

The listener has to be optional, unlike callback, which must be set before a claim succeeds. With no listener, shareListener is null and a tap gives Tracker.onClick followed by the toast, exactly as now. With setShareListener(() -> openChooser()), where openChooser is the owner's own method, the present lines could only toast; the new ones record the tap and run openChooser with no toast. Passing null later restores the toast. The share tap does not dismiss the popup in either case, so the reward can still be claimed afterwards, and an owner that wants it closed can do that itself.

The class comment says the share view only shows a toast, which stops being true, so it needs to describe both outcomes. A test should pin down three things: a tap without a listener still reaches the toast, a tap with one calls it exactly once and shows no toast, and the Tracker call happens in both cases. Clearing the listener and tapping again is worth a check too.

@@ -4,7 +4,8 @@
  * claim view is tapped, because it stores the task bean whose id claimReward sends and fills the
  * type and amount texts. Tapping the sign-in view sends that id with flag 1 through
  * updateMakeMoneyLogs. On success the bean is marked with isWindow 1, the listener from
- * setCallback is notified, and the popup dismisses. The share view only shows a toast.
+ * setCallback is notified, and the popup dismisses. The share view notifies the listener from
+ * setShareListener if one is set; otherwise it only shows a toast.
  */
 package app.popup;
 
@@ -53,6 +54,10 @@
      */
     public RewardClaimListener callback; // 领取成功回调
     /**
+     * Optional, set through setShareListener; while it is null a share tap only shows a toast.
+     */
+    public ShareClickListener shareListener;
+    /**
      * Null until bindTask runs; claimReward dereferences it for the id.
      */
     public MakeMoneyResultBean.TaskMoneyBean taskBean;
@@ -95,7 +100,11 @@
 
             public void onClick(View v) {
                 Tracker.onClick(v);
-                showShareUnsupported();
+                if (shareListener != null) {
+                    shareListener.onShareClicked();
+                } else {
+                    showShareUnsupported();
+                }
             }
         });
 
@@ -158,6 +167,14 @@
         this.callback = cb;
     }
 
+    public interface ShareClickListener {
+        void onShareClicked();
+    }
+
+    public void setShareListener(ShareClickListener listener) {
+        this.shareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
